The rest counter cannot be paused. Once a count is set, it keeps counting on from that moment. Nothing can hold it while the user steps away or an interruption comes up, and nothing can continue it later from the same point. The only lever is to set the count again, which loses the part of a second already gone and keeps counting anyway. We want the counter to be paused and resumed. While paused, its ring and the counts left should stay exactly where they were and look visibly held. Resuming should continue smoothly from that point rather than jumping ahead by the time spent paused.

Today the counter derives everything from two values: `count`, the whole counts gone when it was last set, and `countTime`, the uptime at that moment. `millisGone()` adds the uptime passed since `countTime` to `count * 1000L` and caps it at `totalCount * 1000L`. `onDraw` reads that value to size the green arc and to print `totalCount - shownCount`. Wall time is baked into the formula. So any redraw after a pause in real use shows the counter further on, and there is no state in which time stops mattering.

The only thing a caller can do today is call `setCount` again. That restarts the clock from a whole count, so the fraction of a second already gone is lost. It also does not stop anything, because the very next redraw counts on from the new `countTime`. A proper hold needs the view itself to remember how far it had got and to ignore the clock until it is told to go on.

I plan to add a `paused` flag and a `pausedMillis` value. `pause()` snapshots `millisGone()` into `pausedMillis` and sets the flag. `millisGone()` then returns the snapshot instead of the clock-based sum while paused, still capped by `totalCount * 1000L`. I move the cap onto a single `Math.min` over either source, so a snapshot can never exceed a full ring even if `setTotalCount` lowers the total during the pause. `resume()` clears the flag and moves `countTime` back so that the clock formula picks up exactly at the snapshot: `countTime = now - (pausedMillis - count * 1000L)`. Substituting that back, `count * 1000L + now' - countTime` becomes `pausedMillis + (now' - now)`, which is what I want. I also add `isPaused()` so a fragment can label its own button.

An alternative the code suggests is to fold the snapshot into `count` and `countTime` on pause, rewriting `count` to the whole counts gone. I do not want that. `count` is whole seconds, so the fraction would be lost again, and the ring would jump back by up to a second on every pause. Another option is for the caller to stop redrawing. But that does not freeze anything: the next redraw, from a layout pass or a return to the screen, would show the true elapsed time. The freeze has to live in `millisGone()`, which is the one place every reading goes through.

`setCount` while paused needs a decision. The listener in `onDraw` may call `setCount` again. The rest fragment probably also sets the count when it restores or skips. I choose to let the counter stay paused and hold the new count: `pausedMillis` becomes `count * 1000L`, and `countTime` is still updated as before. Resuming then gives `countTime = now - 0`, so counting continues from the new whole count, exactly as an unpaused `setCount` would have started. The javadoc of `setCount` says so. `pause()` on a paused counter and `resume()` on a running one do nothing. A second pause must not overwrite the snapshot with a value that is, by then, identical anyway. A resume while running must not move `countTime` to a meaningless place.

For the look, `onDraw` sets the green colour and then, when paused, lowers the paint's alpha to a constant of 96. The same paint is used, still green, for the arc and then for the text of the counts left, so both appear dimmed. The light-grey background ring is drawn before that and stays as it is. `setColor` resets the alpha on the next draw, so a resumed counter draws at full strength without extra code. The listener check at the top of `onDraw` still compares `millisGone() / 1000` with `shownCount`. While paused that quotient does not move, so `onCountChanged` does not fire repeatedly during a pause. It fires again once the counting crosses the next whole second after `resume()`.

Here is an example with `totalCount` 30. `setCount(5)` at uptime 0, then a pause at uptime 3500, gives `pausedMillis` 8500, a shown count of 8 and 22 left. At uptime 10000 the present lines would give min(15000, 30000), so 15 shown and 15 left. The new lines still give 8500 and 22 left. Resuming at 10000 sets `countTime` to 10000 - (8500 - 5000) = 6500. At uptime 11000 that gives 5000 + 11000 - 6500 = 9500, which is 9 shown and 21 left: one second on from the pause, as expected.

Edge cases are pausing after the ring is full, where the snapshot is `totalCount * 1000L` and resuming keeps it capped there. Another is `setTotalCount` during a pause, where the cap in `millisGone()` handles both directions. A third is a pause before any `setCount`, with `count` 0 and `countTime` 0. There the snapshot is whatever the clock formula already shows, which is the same reading as today, so nothing new breaks. The class javadoc currently says the counter counts on by itself and moves whenever redrawn. That is no longer true while paused, so I extend it.

Callers are unaffected unless they opt in. The rest fragment builds the view with the same constructor, the fragment field keeps its type, and the count listener interface is unchanged. Tests should pin down that readings do not change between `pause()` and `resume()` no matter how much uptime passes. They should check that resuming continues from the fractional snapshot, not a whole count. They should also cover a `setCount` during a pause holding the new count, and double pause or resume being harmless.

@@ -13,6 +13,8 @@
 /**
  * The rest counter: a ring that fills as the counts go by, with the counts left in its middle. It
  * counts on by itself, one a second from the count last set, and moves whenever it is redrawn.
+ * It can be paused, which holds the ring and the counts where they are and dims them, and resumed,
+ * which counts on from exactly where it was held.
  */
 public class CounterView extends View {
 
@@ -29,6 +31,9 @@
     private int totalCount = 1;
     private int count;
     private long countTime;
+    private boolean paused;
+    private long pausedMillis;
+    private static final int PAUSED_ALPHA = 96;
     private int shownCount = -1;
     private CountChangeListener listener;
 
@@ -47,11 +52,15 @@
     }
 
     /**
-     * The counts gone by now.
+     * The counts gone by now. A paused counter stays paused and holds the new count.
      */
     public void setCount(int count) {
         this.count = count;
         countTime = SystemClock.uptimeMillis();
+        if (paused) {
+            // A paused counter holds the new count until it is resumed.
+            pausedMillis = count * 1000L;
+        }
         invalidate();
     }
 
@@ -59,8 +68,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the counting where it is now. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedMillis = millisGone();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Counts on from where the counter was paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        countTime = SystemClock.uptimeMillis() - (pausedMillis - count * 1000L);
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private long millisGone() {
-        return Math.min(count * 1000L + SystemClock.uptimeMillis() - countTime, totalCount * 1000L);
+        long gone = paused ? pausedMillis : count * 1000L + SystemClock.uptimeMillis() - countTime;
+        return Math.min(gone, totalCount * 1000L);
     }
 
     @Override
@@ -83,6 +121,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(ring, paint);
         paint.setColor(getContext().getColor(R.color.green_30A46C));
+        if (paused) {
+            // Dims the filled arc and the counts left while the counting is held.
+            paint.setAlpha(PAUSED_ALPHA);
+        }
         canvas.drawArc(ring, -90f, 360f * gone / (totalCount * 1000f), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 3f);
